Client rows in the SMS clients list show a ripple when pressed, but nothing else happens: the adapter gives the screen that owns the list no way to learn which client was tapped or long-pressed. The list should report taps and long presses on a row, and hand back the client shown in that row. This must also work when a search is showing a filtered list, so the caller gets the filtered client and not the one at the same position in the full list. Screens that build the adapter as they do today must keep working without any change.

Today the adapter does three things. It inflates row_parcels for each row, binds the name and number of the ClientsModel at that position, and wraps the row's card_view in a MaterialRippleLayout when the holder is built. The ripple tells the user the row can be pressed. But no click or long-click listener is set on cardView, and the adapter exposes nothing a caller could attach one to. Pressing a row plays the ripple and then does nothing. That gap is the real weakness here. A list of clients is almost always shown so that the user can pick one, and the adapter offers no way to pick.

The fragment builds the adapter in two ways: once over modelList, and again over searchDataset when a search runs. So whatever carries the selection must survive the fragment swapping in a new adapter, and it must name the right client in both cases. If I only reported the position, the fragment would have to remember which list the current adapter wraps and index into it itself. That is easy to get wrong. Position 0 in the search results is searchDataset.get(0), not modelList.get(0). The adapter already holds the list it is drawing from, so it is the right place to resolve a position to a model. The callback will therefore pass both the ClientsModel and the position.

For the shape of the callback, I define a small public interface nested in the adapter, with one method for a tap and one for a long press. The long-press method returns a boolean, like View.OnLongClickListener does, so the caller decides whether it consumed the press. I considered having the fragment pass a plain View.OnClickListener, but then it would receive only a view and would need the holder's position anyway, so that solves nothing. A nested interface keeps everything about this row type in one class. It also follows the adapter's existing habit of exposing its own nested MyViewHolder type.

The listener has to be optional. The existing call sites use the two-argument constructor, and they must compile and behave as they do now. I keep that constructor and have it delegate to a new three-argument one that also takes the listener. I also add a setter, so the listener can be attached or changed after construction. Since the fragment builds a fresh adapter for each search, the three-argument form is the convenient one. The setter covers callers that build first and wire later.

The wiring belongs in the MyViewHolder constructor, right after the ripple is created. Then it happens once per holder and not on every bind. That matches the existing comment about not re-wrapping recycled rows, and it avoids creating new listener objects in onBindViewHolder on every scroll. Because MyViewHolder is already an inner class, it can read the adapter's clickListener and list fields directly, the same way it already reads context. The comment on the inner class currently says it is non-static only for the ripple colour. That becomes incomplete, so I widen it to mention the list and the listener. The file's header comment describes what each holder does, so it gets a clause about reporting taps and long presses.

The position must come from getAdapterPosition() at the moment of the click, not be captured at bind time. A holder is reused for many positions, and a value captured during binding would go stale as the view is recycled. getAdapterPosition() can return RecyclerView.NO_POSITION while an adapter change is pending layout, for example just after the data set changes. In that case I ignore the click rather than call list.get(-1) and throw. A tap with no listener set is also ignored, which is exactly today's behaviour.

For the long press without a listener, I return false. The press is then not consumed, and the view falls back to its default handling, as it does now. With a listener, its return value is passed straight through. Setting the listeners makes cardView clickable and long-clickable. MaterialRippleLayout forwards its own click and long click to the wrapped child's performClick and performLongClick, so attaching the listeners to cardView after create() is enough. Attaching them to the ripple wrapper is not needed, and I have no handle on it anyway.

Here are two concrete cases. Suppose a list of three clients, and the user taps the row at position 2. Under the present lines the ripple plays and no code runs. Under the new lines, with a listener set, onClientClick receives list.get(2), the third client, and the integer 2. Now suppose a search has narrowed the list to one match, which is the fifth entry of modelList. The new adapter wraps searchDataset, so a tap on its only row gives the listener searchDataset.get(0), the matched client, and position 0. An adapter built with the old two-argument constructor and never given a listener behaves exactly as before: the ripple plays, taps do nothing, and long presses return false.

Nothing else in the adapter changes. onBindViewHolder still binds name and number and sets the fixed receiver icon. getItemCount still returns list.size(). The layout and view ids stay as they are. The only new public surface is the nested interface, the three-argument constructor and the setter. Existing callers do not have to touch any of them.

A test should pin down several things. It should check that a click on a bound holder delivers the model at the holder's adapter position, and that this uses the list the adapter was built with: build one adapter over a filtered list and check that position 0 yields the filtered element. It should check that no callback fires and nothing throws when getAdapterPosition() is NO_POSITION, or when no listener is set. Finally, it should check that the long-press result mirrors the listener's return value, and is false without a listener.

@@ -3,7 +3,8 @@
  * client's name and phone number beside a fixed receiver icon. The adapter keeps the list
  * reference it is given, so ClientsFragment changes what is shown by building a new adapter over
  * another list. Each view holder adds a ripple effect to its row, using the adapter's context for
- * the colour.
+ * the colour, and reports taps and long presses on the row to an optional listener together with
+ * the client model shown in that row.
  */
 package com.elletra.ctrunk.sms_clients;
 
@@ -26,11 +27,24 @@
 
     private List<ClientsModel> list;
     private Context context;
+    private OnClientClickListener clickListener;
+
+    /**
+     * Receives taps and long presses on client rows. The model is taken from the list this adapter
+     * was built with, so a filtered adapter reports the filtered client, not the one at the same
+     * position in another list.
+     */
+    public interface OnClientClickListener {
+        void onClientClick(ClientsModel model, int position);
+
+        boolean onClientLongClick(ClientsModel model, int position);
+    }
 
 
     /**
      * Inner (non-static) class so the constructor can read the adapter's context for the ripple
-     * colour; the adapter must therefore have a non-null context before any holder is created.
+     * colour, and so the click handlers can read the adapter's list and listener; the adapter must
+     * therefore have a non-null context before any holder is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout cardView;
@@ -54,13 +68,42 @@
                     .rippleHover(true)
                     .create();
 
+            // Listeners are attached once per holder; the position is read at click time because
+            // a recycled holder shows a different row than the one it was created for.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onClientClick(list.get(position), position);
+                }
+            });
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return clickListener.onClientLongClick(list.get(position), position);
+                }
+            });
+
         }
     }
 
 
     public ClientsAdapter(Context context, List<ClientsModel> list) {
+        this(context, list, null);
+    }
+
+    public ClientsAdapter(Context context, List<ClientsModel> list,
+                          OnClientClickListener clickListener) {
         this.context = context;
         this.list = list;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -87,4 +130,12 @@
         // onBindViewHolder indexes into it.
         return list.size();
     }
+
+    /**
+     * Sets or clears the listener for row taps and long presses. With no listener, taps do
+     * nothing beyond the ripple and long presses are not consumed.
+     */
+    public void setOnClientClickListener(OnClientClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 }
